The six list properties of the memberdef binding (reimplements, reimplementedby, param, enumvalue, references, referencedby) start as null. Each getter repeats the same lazy null check and creates the list the first time it is read. The field is therefore null or not depending on whether some getter has run, and every getter writes to the object. Package code that reads these protected fields directly has to guess which state it is in. These lists should exist from construction and never be null, with simple getters. XML read and written stays the same.

Today each list-valued property is a bare protected field with no initializer: reimplements, reimplementedby, param and enumvalue in the first block, references and referencedby after location. Every matching getter opens with the same three lines. It checks the field for null, assigns a new ArrayList of the right element type, and only then returns this.x. The javadoc and inline comments describe exactly this: "creating it on first use", and "the first call stores the new empty list".

The repetition is a small cost. The real awkwardness is the state this leaves behind. A freshly built MemberdefType, for example one from ObjectFactory.createMemberdefType, has six null fields. Whether a field later turns into a list depends on whether anyone has called its getter, or whether JAXB found a matching element. So a getter that looks like a pure read is actually a write. Because the fields are protected, code in this package or a subclass that reads param directly can see null on one path and an empty list on another, for the same logical content. Lazy creation also gives two concurrent first callers a chance to build two different lists and lose the entries added to one of them. I am not changing this for thread safety, but it is one more sign that the idiom does more than it appears to.

What I want is plain. Each list is created together with the object through a field initializer. The getter just returns the field. "The list is never null" becomes a fact about the field, not a promise that only the getter keeps.

The code itself suggests other routes, and I considered them. I could keep the lazy getters and tighten their comments, but that keeps the boilerplate and the getter that writes. I could add setters or make the getters return unmodifiable views, but callers are meant to change the lists through the getters, and the field comment says so. That would break every caller that adds to getParam(). I could switch to the diamond form of new ArrayList. Nothing else in these lines shows which language level the module compiles at, so I keep the explicit type arguments the file already uses. Initializing at the declaration is the smallest form that removes the null state completely.

Next is JAXB. The class uses XmlAccessType.FIELD, and the field comment says JAXB appends to the lists directly. When JAXB unmarshals a collection field that is already non-null, it probably reuses that list and fills it. When the field is null, it creates the list itself. On a newly constructed object the initialized list is empty, so in both cases the result after unmarshalling is a list that holds the elements in document order. On marshal, an empty list and a null field both produce no child elements. The comment on getReimplementedby already says an empty list marshals to no elements. So the XML output for a given object graph does not change, and the propOrder is untouched because no field is renamed or reordered.

Here is a concrete example. Take a memberdef element with two param children and no enumvalue. Today getParam().size() is 2 and getEnumvalue().size() is 0, because the getter creates the empty list. After the change the values are the same: 2 and 0. Now take a MemberdefType built in code with nothing set, where some package code reads the param field directly. Today that read gives null and any call on it fails. After the change it gives an empty ArrayList of size 0. Marshalling that object gives no param element in either version.

There is one edge I need to name. A subclass or reflective code that sets one of these fields to null would now get null back from the getter, where the old getter quietly built a new list. Nothing here assigns null to these fields, and there are no setters, so this probably does not happen in practice. Still, I would check for subclasses of MemberdefType before relying on it. SectiondefType holds a List of MemberdefType and probably never reaches into these fields, but that also has to be checked.

The cost is six small ArrayList allocations for every memberdef, including memberdefs with no references or enum values. Doxygen XML for a large project can hold many members. Empty ArrayLists are cheap, though, and the lazy getters were being called by any code that walked the model anyway. I accept that cost for the simpler invariant.

Comments need care, because several of them describe the lazy behavior. The field comment on the first list block gains the fact that the lists are created with the object and are never null. The references pair gets a short note that it follows the same rule. Each getter's javadoc changes from "creating it on first use" to saying the list is never null. The getReimplements comment about the first call storing the list becomes a statement that every call returns the same instance JAXB fills. The getEnumvalue comment no longer says the getter creates the list. I keep the getReimplementedby, getParam and getReferences comments, because they are still true. The ArrayList import stays, since the initializers use it.

I also change return this.x to return x in these getters. The this qualifier only mattered as a contrast to the unqualified null check above it, and the other getters in the class return the bare field.

A test should pin down these points. Every list field of a fresh MemberdefType is non-null and empty, read through both the getter and the field from a same-package test. Two successive getter calls return the identical instance. Unmarshalling a small memberdef with two param elements and one reference gives lists of size 2 and 1 in document order. Marshalling an untouched instance produces no reimplements, param, enumvalue, references or referencedby elements.

Callers keep every name and signature. The six getters still return the same List types, and the lists are still live and mutable. The ObjectFactory constructor call is unchanged. The only difference a caller can notice is that the protected fields are no longer null before their first getter call.

@@ -53,12 +53,12 @@
     protected Object read;
     protected Object write;
     protected Object bitfield;
-    // The list fields have no setters; JAXB appends to them directly, and callers change them only
-    // through the getters.
-    protected List<ReimplementType> reimplements;
-    protected List<ReimplementType> reimplementedby;
-    protected List<ParamType> param;
-    protected List<EnumvalueType> enumvalue;
+    // The list fields have no setters and are created together with the object, so they are never
+    // null; JAXB appends to them directly, and callers change them only through the getters.
+    protected List<ReimplementType> reimplements = new ArrayList<ReimplementType>();
+    protected List<ReimplementType> reimplementedby = new ArrayList<ReimplementType>();
+    protected List<ParamType> param = new ArrayList<ParamType>();
+    protected List<EnumvalueType> enumvalue = new ArrayList<EnumvalueType>();
     // initializer and exceptions are each null when their element is absent.
     protected LinkedTextType initializer;
     protected LinkedTextType exceptions;
@@ -69,8 +69,9 @@
     protected DescriptionType inbodydescription;
     @XmlElement(required = true)
     protected LocationType location;
-    protected List<ReferenceType> references;
-    protected List<ReferenceType> referencedby;
+    // Created with the object like the lists above, so neither is ever null.
+    protected List<ReferenceType> references = new ArrayList<ReferenceType>();
+    protected List<ReferenceType> referencedby = new ArrayList<ReferenceType>();
     // Every attribute field below is optional; an attribute absent from the XML leaves its field
     // null.
     @XmlAttribute(name = "kind")
@@ -331,50 +332,37 @@
     }
 
     /**
-     * Returns the live reimplements list, creating it on first use.
+     * Returns the live reimplements list, which is never null.
      */
     public List<ReimplementType> getReimplements() {
-        // The first call stores the new empty list, so later calls and JAXB share the same
-        // instance.
-        if (reimplements == null) {
-            reimplements = new ArrayList<ReimplementType>();
-        }
-        return this.reimplements;
-    }
-
-    /**
-     * Returns the live reimplementedby list, creating it on first use.
+        // Every call returns the same instance that JAXB fills while unmarshalling.
+        return reimplements;
+    }
+
+    /**
+     * Returns the live reimplementedby list, which is never null.
      */
     public List<ReimplementType> getReimplementedby() {
         // Changes to the returned list are changes to this object; an empty list marshals to no
         // reimplementedby elements.
-        if (reimplementedby == null) {
-            reimplementedby = new ArrayList<ReimplementType>();
-        }
-        return this.reimplementedby;
-    }
-
-    /**
-     * Returns the live param list, creating it on first use.
+        return reimplementedby;
+    }
+
+    /**
+     * Returns the live param list, which is never null.
      */
     public List<ParamType> getParam() {
         // Entries keep document order, matching the order of the param elements in the input.
-        if (param == null) {
-            param = new ArrayList<ParamType>();
-        }
-        return this.param;
-    }
-
-    /**
-     * Returns the live enumvalue list, creating it on first use.
+        return param;
+    }
+
+    /**
+     * Returns the live enumvalue list, which is never null.
      */
     public List<EnumvalueType> getEnumvalue() {
-        // Empty for members without enumvalue elements; the getter creates the list rather than
-        // returning null.
-        if (enumvalue == null) {
-            enumvalue = new ArrayList<EnumvalueType>();
-        }
-        return this.enumvalue;
+        // Empty for members without enumvalue elements; the list exists from construction, so
+        // this never returns null.
+        return enumvalue;
     }
 
     /**
@@ -526,25 +514,19 @@
     }
 
     /**
-     * Returns the live references list, creating it on first use.
+     * Returns the live references list, which is never null.
      */
     public List<ReferenceType> getReferences() {
         // references and referencedby are filled independently; nothing here keeps them consistent
         // with each other or with other members.
-        if (references == null) {
-            references = new ArrayList<ReferenceType>();
-        }
-        return this.references;
-    }
-
-    /**
-     * Returns the live referencedby list, creating it on first use.
+        return references;
+    }
+
+    /**
+     * Returns the live referencedby list, which is never null.
      */
     public List<ReferenceType> getReferencedby() {
-        if (referencedby == null) {
-            referencedby = new ArrayList<ReferenceType>();
-        }
-        return this.referencedby;
+        return referencedby;
     }
 
     /**
